The access log dialog does not come back properly when the system recreates it, for example after a rotation. The bottom style, the cancel behaviour and the zero dim are set only when the dialog is first created through newInstance, so a recreated dialog lacks them. The visitor list is also always replaced with a new one, which throws away the list that was just restored along with its state. A recreated dialog should have the same style as a freshly opened one, however it is constructed, and should keep its restored list. Opening the dialog normally must work as it does today.

ChatRoomUserAccessLogDialog is a fragment, so the system can destroy it and build it again, for example on a configuration change. ChatRoomDetailsDialog shows it through its own childFragmentManager, so the dialog is restored together with its parent. The FragmentManager then uses the no-argument constructor and hands back the saved arguments, but it never calls newInstance. Anything that newInstance does beyond filling arguments is therefore lost, and that is the first half of the problem.

The style is exactly such a thing. newInstance takes ConfigStyle.BOTTOM, sets cancelable and canceledOnTouchOutside to true and dimAmount to 0f, and assigns the result to dialog.config. On a recreated instance nobody makes that assignment, so config holds whatever BaseDialogFragment gives it by default. That default is probably not the bottom style, since this dialog would otherwise hardly need to set it. The room id survives a rotation, then, while the look and the cancel behaviour depend on a default that this class did not choose.

The second half is in setContentFragment, which runs on every pass through initView and always calls replace with a new ChatRoomUserInfoListFragment. On the first opening that is right, because the container is empty. After a recreation, childFragmentManager has already restored the previous list fragment, and the replace throws it out in favour of a blank one. Saved view state such as the scroll position goes with it, and the data is probably requested once more for a list that was already there.

For the style I want a place that runs for every instance, whoever constructs it. An init block does that: it runs after the base class constructor and before anyone can show the dialog, so config is in place whichever lifecycle callback of the base class reads it. Overriding onCreate would also cover recreation, but then I would have to know whether BaseDialogFragment reads config before or after that point. Keeping a second copy of the assignment for the recreation case would leave two versions that can drift apart, so the assignment moves out of newInstance altogether. What remains there is the arguments, which are the only part that differs from one dialog to the next.

For the list I look at what the container holds before I touch it. findFragmentById with the container's id returns the restored child if there is one, and when that is a ChatRoomUserInfoListFragment, setContentFragment returns early. Testing savedInstanceState for null in initView would be the usual shortcut, but it answers a slightly different question. If only the view of the dialog is destroyed and built again, the child manager can still hold the list although no saved state is passed in. Asking the manager directly covers both cases, and it also falls back to building a list if nothing usable was restored.

Take a dialog opened with room id 42 and the owner flag true. On the first opening, the present code commits a replace with newInstance("访客记录",1,42,true), and the new code does the same, because findFragmentById returns null. After a rotation, the present code again builds a fragment from 42 and true and replaces the restored one, so two list fragments exist for one recreation. The new code finds the restored fragment, returns, and leaves just that one. For the style, the recreated instance currently never receives the dimAmount of 0f through config, whereas with the init block it gets 0f, just as a freshly opened dialog does.

Two edge cases are worth checking. The commit is asynchronous, so a second call to setContentFragment before the first transaction has run would still see an empty container and queue another replace. That is harmless, because replace leaves one list rather than stacking two, and this is why I keep replace instead of switching to add. The other case is a dialog constructed directly, without newInstance. It now gets the bottom style as well, which is a change for such a caller, but it is the look this class is meant to have.

Keeping the restored child puts one demand on ChatRoomUserInfoListFragment: it has to read its title, type, room id and owner flag from its own arguments, because newInstance is not called for it again. That is probably how it works, given its newInstance factory, but it needs checking before this goes in. If it kept those values only in plain fields, the present replace would be hiding that defect, and the right remedy would be in that class.

The order in initView stays as it is, with initArgs first, because a newly built child still takes mRoomId and isRoomOwner from this dialog. The comment there speaks as if a child were created every time, so it has to say that this holds only for a new one. The file's opening comment also describes initView as always building the child, and it says nothing about where the style comes from, so both points need bringing up to date.

A test should open the dialog with a room id and an owner flag, recreate the host, and check that the recreated dialog's config has cancelable and canceledOnTouchOutside true and dimAmount 0f. It should also count the ChatRoomUserInfoListFragment instances created during the recreation and expect one, where the present code gives two. A plain first opening should be pinned as well: the container ends up with a single list built from the given room id and flag. newInstance keeps its signature and return type, so ChatRoomDetailsDialog calls it and shows the dialog exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A full-width bottom dialog that shows a room's access log by placing a
- * ChatRoomUserInfoListFragment inside a child container. newInstance stores the source, room id
- * and owner flag in arguments. initView restores them, wires the title bar's back button to
- * dismiss, and then builds the child fragment from the restored values. initData calls an observer
- * hook that is currently empty.
+ * ChatRoomUserInfoListFragment inside a child container. The dialog style is set on every
+ * construction, so a dialog that the system recreates has it too. newInstance stores the source,
+ * room id and owner flag in arguments. initView restores them, wires the title bar's back button
+ * to dismiss, and then makes sure the container holds the child fragment: one that is already
+ * there after a recreation is kept, otherwise one is built from the restored values. initData
+ * calls an observer hook that is currently empty.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -26,7 +28,23 @@
     private var isRoomOwner = false
     private lateinit var mBinding: ThreexdjyChatroomDialogChatRoomUserInforBinding
 
+    /**
+     * Sets the style here and not in newInstance, because the FragmentManager recreates the dialog
+     * through the no-argument constructor and restores only its arguments.
+     */
+    init {
+        val dialogStyle = ConfigStyle.BOTTOM
+        dialogStyle.cancelable = true
+        dialogStyle.canceledOnTouchOutside = true
+        dialogStyle.dimAmount = 0f
+        config = dialogStyle
+    }
+
     companion object{
+        /**
+         * Only fills the arguments. This function does not run when the system recreates the
+         * dialog, so anything else set on the instance here would be lost.
+         */
         fun newInstance(source: String,roomId: Long,roomUserOwner: Boolean): ChatRoomUserAccessLogDialog {
             val dialog = ChatRoomUserAccessLogDialog()
             dialog.arguments = Bundle().apply {
@@ -34,11 +52,6 @@
                 putLong("intent_room_id",roomId)
                 putBoolean("room_user_owner",roomUserOwner)
             }
-            val dialogStyle = ConfigStyle.BOTTOM
-            dialogStyle.cancelable = true
-            dialogStyle.canceledOnTouchOutside = true
-            dialogStyle.dimAmount = 0f
-            dialog.config = dialogStyle
             return dialog
         }
     }
@@ -51,8 +64,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // initArgs has to run before setContentFragment, since the child fragment reads mRoomId
-        // and isRoomOwner when it is created. In the reverse order it would get 0 and false.
+        // initArgs has to run before setContentFragment, since a new child fragment is built from
+        // mRoomId and isRoomOwner. In the reverse order it would get 0 and false. A child fragment
+        // that is kept after a recreation is not given them again.
         initArgs()
         registerViewClick()
         setContentFragment()
@@ -77,14 +91,24 @@
         mBinding.titleBar.setOnBackClickListener { dismiss() }
     }
 
-     private fun setContentFragment(){
-        // replace swaps out any fragment already in the container, so calling this again leaves
-        // one list instead of stacking two.
-        val transaction = childFragmentManager.beginTransaction()
-          transaction.replace(
-              mBinding.UserListFragmentContainer.id,
-              ChatRoomUserInfoListFragment.newInstance("访客记录",1,mRoomId,isRoomOwner),
-          ).commit()
+    /**
+     * Keeps a list that childFragmentManager has already restored into the container, together with
+     * its state, and builds a new one only when there is none.
+     */
+    private fun setContentFragment(){
+        val containerId = mBinding.UserListFragmentContainer.id
+        val currentFragment = childFragmentManager.findFragmentById(containerId)
+        if (currentFragment is ChatRoomUserInfoListFragment) {
+            return
+        }
+        // commit is asynchronous, so a second call may still find the container empty. replace then
+        // leaves one list instead of stacking two.
+        childFragmentManager.beginTransaction()
+            .replace(
+                containerId,
+                ChatRoomUserInfoListFragment.newInstance("访客记录",1,mRoomId,isRoomOwner),
+            )
+            .commit()
     }
 
     /**
